The FaultQueueMgr end-to-end check reports results it has not really checked. It reads only the first message on each queue. It never looks for case 3; that case is reported as passed only when the first fault-queue message happens to be case 4. Duplicates or stray messages go unnoticed, and a message without a description crashes the analysis. Each queue should be checked in full, with case 3 verified on its own, the right queue named in failure text and a pass count at the end. Checking should leave the queues as they are for the clear-queues option to handle.

Today analyzeResults creates one receiver per queue and calls receiveNoWait once on each. For the request queue it compares that single message's description with "case 1". It does the same for the response queue with "case 2". For the fault queue it looks for "case 4", and when it finds it there it prints both the case 3 and the case 4 pass lines. So the result file only ever reflects the head of each queue.

That leaves real gaps for a test whose job is to confirm where four messages ended up. If the manager resubmitted case 1 twice, the request queue would hold two copies and case 1 would still pass. If case 3 was not deleted and sits on the fault queue in front of case 4, the report says "case 4 ... test failed" and prints no line for case 3 at all. That is misleading, because the actual fault lies with case 3. Case 3 is never looked for anywhere; its pass line is a side effect of case 4 being first. Also, getStringProperty("description") followed directly by equalsIgnoreCase throws a NullPointerException for any message without a description, so a stray message on a queue under test aborts the analysis before the file is flushed.

The failure texts have their own problem. The case 2 lines say "request queue" although case 2 is read from the response queue. The case 2 and case 4 "not found" lines say "Expected results: case 1 msg in the request queue". A reader of the result file is told the wrong thing exactly when something goes wrong.

What I want is a check of the full contents of each queue. The request queue should hold exactly one message, and it should be case 1. The response queue should hold exactly case 2, and the fault queue exactly case 4. Case 3 should appear on none of the three. The constructor empties all three queues before the test messages are sent, so requiring "exactly" is fair: anything extra really comes from this run.

The obvious tool the class already suggests is a receiver drained in a loop, as removeAllMessagesOn does. I would rather not consume here, though. The endTest method decides, through the clearQueues argument, whether the queues are emptied at the end. If analysis drained everything, that option would become meaningless and the evidence of a failure would be gone before anyone could look at it. So I browse instead. qs.createBrowser(q) gives a QueueBrowser whose enumeration shows every message without removing it. A small helper, browseDescriptions, collects the description of each message into a List, storing null when there is none, and closes the browser. That needs imports for ArrayList, Enumeration and QueueBrowser.

Counting is done by countDescription, which walks such a list and counts entries equal to a case name, ignoring case as the old code did. Null entries simply do not match, so a message without a description makes a check fail instead of crashing it. checkOnlyMessage wraps the common rule for cases 1, 2 and 4. The pass condition is exactly one match and a list size of one, and the failure reason states the match count, the total count and the queue by name. Case 3 gets its own check: the sum of its counts across all three lists must be zero.

All four verdicts go through one report method. It keeps the existing line shapes, "case N  - test passed. Expected results: ..." and "case N - test failed. Reason: ... Expected results: ...", so the file still reads the same way. It also bumps two new counters, passedCases and failedCases. endTest then prints a summary line with those counts before flushing and closing. If analyzeResults were never called, the summary would honestly say 0 of 0. Lines now come out in case order 1, 2, 3, 4, instead of cases 3 and 4 sharing one branch.

Two examples show the difference. Suppose the manager failed to delete case 3, so the fault queue holds case 3 followed by case 4, while the request and response queues hold case 1 and case 2. Today the output is the two pass lines for cases 1 and 2, then "case 4 - test failed. Reason: 'case 4' message is not found", with nothing about case 3. With the new lines, cases 1 and 2 pass. Case 3 fails with "'case 3' msg found 1 time(s) on the queues under test." Case 4 fails with "found 1 'case 4' msg(s) among 2 msg(s) in the fault queue." The summary reads "2 of 4 cases passed." Both failures are real: the fault queue is not in its expected state either.

Second example: the request queue holds two case 1 messages and the other queues are as expected. Today case 1 passes and so does everything else. Now case 1 fails with "found 2 'case 1' msg(s) among 2 msg(s) in the request queue.", and the other three pass.

One behavioural difference is worth stating. The old analysis took one message off each queue as it read it, because the session is auto-acknowledge. Browsing takes nothing off. With clearQueues set to something other than "true", all messages now remain on the queues after the run, including the one per queue the old code would have consumed. The next run's constructor clears them anyway, so a later run is unaffected. I think that is the right trade, since the point of leaving the queues alone is to inspect them.

Browsing can in principle show a snapshot that misses messages still in flight. The same is true of receiveNoWait, which returns null for anything not yet delivered. The manager's calls in startTest are synchronous, so by the time analyzeResults runs the queues should be settled. The description comparison stays case-insensitive, as before. The comment at the head of analyzeResults describes only one message per queue, so it has to be rewritten to match. The remark that the file is flushed there so results survive a missing endTest stays true, because the flush remains at the end of the method.

Nothing else in the flow changes. main still calls the four steps in the same order, GenerateTestMsgs still sends the same four messages, and startTest is untouched. The field for the fault queue and the names of the other two queues are reused as they are. analyzeResults keeps its signature and still throws JMSException, now from the browser calls. The new helpers sit next to the existing queue helpers, and the counters sit with the other instance fields.

A test of this tester should pin down a few things. Each case produces exactly one line. An extra message on any queue fails the check for that queue. Case 3 found anywhere fails case 3 and nothing else on its account. A message without a description yields a failure line rather than an exception. The summary counts agree with the pass and fail lines above them.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -59,6 +62,11 @@
 	 * emptied again at the end.
 	 */
 	String clearQueues = "false";
+	/**
+	 * Counted by analyzeResults and written as a summary line by endTest.
+	 */
+	int passedCases = 0;
+	int failedCases = 0;
 
 /*********************************************************/	
 	public FaultQueueMgrTester( 
@@ -114,6 +122,24 @@
 	}
 
 /*********************************************************/	
+	/**
+	  * Browse a queue and collect the description of every message on it.
+	  */
+	public List browseDescriptions(Queue q) throws JMSException {
+		// A browser leaves the messages on the queue, so endTest still decides whether the
+		// queues are emptied. A message without a description is recorded as null.
+		QueueBrowser browser = qs.createBrowser(q);
+		List descriptions = new ArrayList();
+		Enumeration e = browser.getEnumeration();
+		while (e.hasMoreElements()) {
+			Message msg = (Message) e.nextElement();
+			descriptions.add(msg.getStringProperty("description"));
+		}
+		browser.close();
+		return descriptions;
+	}
+
+/*********************************************************/	
 	public void GenerateTestMsgs() throws JMSException {
 		// Each message carries a resubmitTo property for the manager and a description that
 		// analyzeResults uses to tell which case ended up where: case 1 targets the request queue
@@ -191,56 +217,60 @@
 	  */
 /*********************************************************/	
 	public void analyzeResults() throws JMSException{
-		// Takes one message from each queue with receiveNoWait and compares its description,
-		// ignoring case. The request queue should hold case 1, the response queue case 2 and the
-		// fault queue case 4.
-		Queue requestQ = qs.createQueue(requestQueueName);
-		Queue responseQ = qs.createQueue(responseQueueName);
-
-		QueueReceiver requestQReceiver = qs.createReceiver(requestQ);
-		QueueReceiver responseQReceiver = qs.createReceiver(responseQ);
-		QueueReceiver faultQReceiver = qs.createReceiver(faultQueue);
-
-													// validate result for case 1
-		Message msg = requestQReceiver.receiveNoWait();
-		if (msg == null)
-			resultFile.println(
-				"case 1 - test failed. Reason: no msg in the request queue. Expected results: 'case 1' msg in the request queue.");
-		else if (msg.getStringProperty("description").equalsIgnoreCase("case 1"))
-			resultFile.println("case 1  - test passed. Expected results: 'case 1' msg in the request queue.");
-		else {
-			resultFile.println(
-				"case 1 - test failed. Reason: 'case 1' message is not found. Expected results: 'case 1' msg in the request queue.");
-		}
-
-													// validate result for case 2
-		msg = responseQReceiver.receiveNoWait();
-		if (msg == null)
-			resultFile.println(
-				"case 2 - test failed. Reason: no msg in the request queue. Expected results: 'case 2' msg in the request queue.");
-		else if (msg.getStringProperty("description").equalsIgnoreCase("case 2"))
-			resultFile.println("case 2  - test passed. Expected results: 'case 2' msg in the request queue.");
-		else {
-			resultFile.println(
-				"case 2 - test failed. Reason: 'case 2' message is not found. Expected results: case 1 msg in the request queue.");
-		}
-
-													// validate result for cases 3 and 4
-		msg = faultQReceiver.receiveNoWait();
-		// Only the first message on the fault queue is checked, and case 3 is reported as passed
-		// only when that message is case 4.
-		if (msg == null)
-			resultFile.println(
-				"case 4 - test failed. Reason: no msg in the request queue. Expected results: 'case 4' msg in the request queue.");
-		else if (msg.getStringProperty("description").equalsIgnoreCase("case 4")) {
-			resultFile.println("case 3  - test passed. Expected results: 'case 3' msg is deleted.");
-			resultFile.println("case 4  - test passed. Expected results: 'case 4' msg in the request queue.");
-		} else {
-			resultFile.println(
-				"case 4 - test failed. Reason: 'case 4' message is not found. Expected results: case 1 msg in the request queue.");
-		}
+		// Browses every message on each queue and compares descriptions, ignoring case. The
+		// request queue should hold only case 1, the response queue only case 2 and the fault
+		// queue only case 4, and case 3 should be on none of them.
+		List requestDescs = browseDescriptions(qs.createQueue(requestQueueName));
+		List responseDescs = browseDescriptions(qs.createQueue(responseQueueName));
+		List faultDescs = browseDescriptions(faultQueue);
+
+		checkOnlyMessage("case 1", requestDescs, "request queue");
+		checkOnlyMessage("case 2", responseDescs, "response queue");
+
+		int case3Count = countDescription(requestDescs, "case 3")
+			+ countDescription(responseDescs, "case 3")
+			+ countDescription(faultDescs, "case 3");
+		report("case 3", case3Count == 0,
+			"'case 3' msg is deleted.",
+			"'case 3' msg found " + case3Count + " time(s) on the queues under test.");
+
+		checkOnlyMessage("case 4", faultDescs, "fault queue");
 		// Flushed here so the results reach the file even if endTest is never reached.
 		resultFile.flush();
+	}
+
+	/**
+	  * Pass only when the case is the one and only message on its queue.
+	  */
+	private void checkOnlyMessage(String caseName, List descriptions, String queueLabel) {
+		int matches = countDescription(descriptions, caseName);
+		report(caseName,
+			matches == 1 && descriptions.size() == 1,
+			"'" + caseName + "' msg is the only msg in the " + queueLabel + ".",
+			"found " + matches + " '" + caseName + "' msg(s) among " + descriptions.size()
+				+ " msg(s) in the " + queueLabel + ".");
+	}
+
+	private int countDescription(List descriptions, String caseName) {
+		int count = 0;
+		Iterator it = descriptions.iterator();
+		while (it.hasNext()) {
+			String description = (String) it.next();
+			if (description != null && description.equalsIgnoreCase(caseName))
+				count++;
+		}
+		return count;
+	}
+
+	private void report(String caseName, boolean passed, String expected, String reason) {
+		if (passed) {
+			passedCases++;
+			resultFile.println(caseName + "  - test passed. Expected results: " + expected);
+		} else {
+			failedCases++;
+			resultFile.println(
+				caseName + " - test failed. Reason: " + reason + " Expected results: " + expected);
+		}
 	}
 
 /*********************************************************/
@@ -251,6 +281,9 @@
 	public void endTest() throws JMSException{
 		// Clears the queues afterwards only for a value such as "TRUE" or "true"; "yes" leaves the
 		// queues as they are.
+		// The summary covers the cases checked by analyzeResults.
+		resultFile.println(
+			"Summary: " + passedCases + " of " + (passedCases + failedCases) + " cases passed.");
 		resultFile.flush();
 		resultFile.close();
 		if (clearQueues.equalsIgnoreCase("true"))
